Submitting a workflow through the form endpoint only checks that the number of distinct ${api....} placeholders equals the number of "api." form fields. A request that sends api.x for a workflow that uses ${api.y} is accepted, and the workflow then runs with an unresolved placeholder. When both an inline workflow and a workflow.id are sent, the check can use the wrong workflow. A raw-body submission is never checked at all. Submissions should be rejected with 400 unless the placeholder names match the supplied variables exactly, and the error should name the missing and the unexpected variables.

The form variant of submit walks the form parameters once. For the "workflow" key it keeps an unread stream for createWorkflow and sets workflowVariablesCount from countSupportedVariables on a second stream over the same text. For "workflow.id" it fetches the dataset, records the id in the variables map and sets workflowVariablesCount from the file. Every "api." key increments submittedVariablesCount and is put into the map. After the loop, the only validation besides "some workflow is present" is workflowVariablesCount != submittedVariablesCount. The comment above that check already admits the gap: only the counts are compared, not the names.

The cause is that countSupportedVariables throws away what it collects. It builds a HashSet of names such as "api.a" (the matched text without "${" and "}") and then returns only its size. The form loop knows the exact key names it received, but nothing compares the two sets. A request with api.x against a workflow that uses ${api.y} gives 1 and 1 and passes. The mistake then shows up later, somewhere inside workflow building or execution, instead of as a clear 400 at the interface.

There is a second flaw in the same place. Both branches write the same workflowVariablesCount. The creation step prefers workflowInputStream when both keys were sent, so the count that is compared comes from whichever key the loop handled last, which can be a different workflow from the one that is built. The javadoc says this openly. The raw-body submit passes null variables and skips the check completely, so a workflow containing ${api.something} is accepted there even though nothing could ever fill it.

My plan is to keep the names. I introduce a package-private collectSupportedVariables(Reader) that does exactly what countSupportedVariables does today: it scans line by line with WORKFLOW_VARIABLE_PATTERN, strips "${" and "}", stores the names in a HashSet, and closes the BufferedReader and with it the wrapped reader. It returns the set. countSupportedVariables stays with the same signature and javadoc and becomes a one-line delegate returning the size. Tests in the same package probably call it, so its behaviour must not change. The pattern comment that names countSupportedVariables as the line-by-line scanner has to point at the new method.

In the form submit, the two int counters become a Set of submitted names plus two separate workflow sets: inlineWorkflowVariables for the "workflow" key and fileWorkflowVariables for "workflow.id". Keeping them separate fixes the last-key-wins problem without reordering the loop. After the loop I pick the inline set when it is non-null, otherwise the file set. That mirrors the existing rule in the creation block, which uses workflowInputStream whenever it is non-null. Each set is assigned right after its stream or file. If collecting fails, the IOException is already turned into a 400 inside the loop. So once the "no workflow" check has passed, the chosen set is never null.

The comparison computes two differences. One is the workflow names minus the submitted names: placeholders the request does not fill. The other is the submitted names minus the workflow names: values nothing uses. The submitted keys are stored exactly as they arrive, for example "api.a", which is the same form the collector produces. I use TreeSet for both differences so the log line and the error text list names in a stable, sorted order, for example "[api.a, api.b]", rather than in hash order. If either difference is non-empty, the request fails with BAD_REQUEST. The message names both lists, so a client sees in one response what to add and what to drop. The log line carries the same information through the existing applicationLogger.error pattern with placeholders.

I considered keeping the count check and adding the name check as a second step. That is redundant: if both differences are empty the sets are equal, which implies equal sizes, and a count mismatch always produces a non-empty difference. One check with one message is simpler. I also considered only rejecting missing names and tolerating extra api. fields. But the current code already rejects a request with more api. fields than placeholders, so tolerating extras would loosen today's behaviour. Exact equality keeps it strict and makes it correct.

For the raw-body submit I collect the placeholders from the body using the same InputStreamReader over a ByteArrayInputStream of processRequest.getBytes() that the form branch uses, so the platform-default encoding is the same as the stream handed to createWorkflow. If the set is non-empty, the request is rejected with 400. The message lists the names and says that such a workflow has to be submitted as a form. An IOException while reading becomes a 400 with its message, as elsewhere. A raw workflow without api. placeholders behaves exactly as before. The javadoc, which currently says this path skips the check, has to be rewritten.

Example one: a form with workflow text "${api.y}" and the field api.x. Today workflowVariablesCount is 1 and submittedVariablesCount is 1, so the workflow is created and submitted. With the new lines the missing set is [api.y] and the unexpected set is [api.x], so the response is 400 with "Error: mismatch in the variables starting with 'api.': missing from the request [api.y], not used by the workflow description [api.x]." The example already in the code still passes: a line "${api.a}/${api.a}-${api.b}" with fields api.a and api.b gives the set {api.a, api.b} on both sides.

Example two: a form carrying inline text "${api.a}", a workflow.id whose file has no placeholders, and api.a. Today, if the workflow.id entry is handled after the workflow entry, the count is 0 against 1 and the request is refused, although the inline workflow that would be built is fully satisfied. With separate sets, the inline set {api.a} is chosen and the request passes. In the reverse case the file workflow is not the one built either, so its placeholders no longer matter.

Edge cases. A workflow with no placeholders and a request without api. fields gives two empty sets and passes, as 0 equals 0 did before. The authentication token key and "workflow.id" are not added to the submitted set, so they never count as unexpected. Placeholders split across lines are still not matched, because the scan is unchanged. A placeholder such as "${api.}" yields the name "api.", which only matches a field literally named "api."; that is consistent with how the pattern already behaves.

Comments to mend: the class header describes the count rule and must describe name matching and the raw-body restriction. The form submit javadoc's sentence about the last key must say that placeholders are checked against the workflow actually built. The loop comments that talk about counting must say collecting. The FileReader comment must name the new method that closes it. New imports are java.util.Set and java.util.TreeSet; HashSet is already imported.

A test should pin down several things. Mismatched names with equal counts are rejected and the message lists both sides in sorted order. Repeated placeholders still collapse to one name. With both workflow and workflow.id, only the inline text's placeholders are checked, whatever the form map's iteration order. A raw body containing ${api.a} is rejected with 400, while one without placeholders is still submitted. countSupportedVariables keeps returning the distinct count for the same inputs.

@@ -3,9 +3,10 @@
  * authentication filter. It lists processes, with optional input-dataset and e-mail filters. It
  * also looks up a single process or a task's logs, reports the running count, submits and aborts.
  * A form submission supplies either inline workflow text or a storage dataset ID, plus
- * "api."-prefixed variables. The number of distinct ${api....} placeholders in the workflow must
- * equal the number of submitted variables before WorkflowStarter builds the workflow and
- * WorkflowManager runs it. All process state lives in the injected WorkflowManager, and the
+ * "api."-prefixed variables. The names of the distinct ${api....} placeholders in the workflow must
+ * match the names of the submitted variables exactly before WorkflowStarter builds the workflow
+ * and WorkflowManager runs it. A raw-body submission cannot carry variables, so its workflow must
+ * hold no such placeholder. All process state lives in the injected WorkflowManager, and the
  * resource keeps only the injected references and static constants.
  */
 package ch.torrivo.bee.workflowmanager.rest;
@@ -46,6 +47,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,7 +89,7 @@
 
     /**
      * Matches "${api." followed by any characters other than '}' and then a closing brace, for
-     * example "${api.input}". Because countSupportedVariables scans line by line, a placeholder
+     * example "${api.input}". Because collectSupportedVariables scans line by line, a placeholder
      * broken across two lines is never matched.
      */
     private static final Pattern WORKFLOW_VARIABLE_PATTERN = Pattern.compile("\\$\\{" + SUPPORTED_VARIABLE_TYPE
@@ -356,9 +359,10 @@
     }
 
     /**
-     * Takes the raw request body as the workflow description and passes null variables. This path
-     * skips the placeholder count check made by the form variant. A WorkflowException becomes 400
-     * with its message; on success the new process ID is returned as plain text.
+     * Takes the raw request body as the workflow description and passes null variables. Since no
+     * values can be supplied this way, a description that uses any "api." placeholder is rejected
+     * with 400 naming those placeholders. A WorkflowException becomes 400 with its message; on
+     * success the new process ID is returned as plain text.
      */
     @POST
     @Produces(MediaType.TEXT_PLAIN)
@@ -368,6 +372,31 @@
 
         // getBytes() without an argument encodes with the platform default charset.
         InputStream workflowInputStream = new ByteArrayInputStream(processRequest.getBytes());
+
+        // A second stream over the same text is read for the placeholders, so the first stays
+        // unread for createWorkflow.
+        Set<String> workflowVariableNames;
+        try
+        {
+            workflowVariableNames = collectSupportedVariables(new InputStreamReader(new ByteArrayInputStream(
+                    processRequest.getBytes())));
+        }
+        catch (IOException e)
+        {
+            applicationLogger.error("Workflow submission failed,", e);
+            throw new RestInterfaceException(Status.BAD_REQUEST, e.getMessage());
+        }
+        if (!workflowVariableNames.isEmpty())
+        {
+            Set<String> sortedNames = new TreeSet<String>(workflowVariableNames);
+            applicationLogger
+                    .error("The workflow description uses the variables {} starting with {}, but a raw submission cannot supply their values.",
+                            sortedNames, SUPPORTED_VARIABLE_TYPE);
+            throw new RestInterfaceException(Status.BAD_REQUEST,
+                    "Error: the workflow description uses the variables " + sortedNames + " starting with '"
+                            + SUPPORTED_VARIABLE_TYPE
+                            + "', but a raw submission cannot supply their values; submit it as a form instead.");
+        }
 
         try
         {
@@ -387,8 +416,9 @@
      * Only the keys "workflow" (inline description), "workflow.id" (storage dataset ID), the
      * authentication token and "api."-prefixed variables are accepted; any other key aborts with
      * 400. Only the first value of each key is read. If both workflow and workflow.id are sent,
-     * the inline text is used to build the workflow, but the placeholder count comes from
-     * whichever key the loop handled last.
+     * the inline text is used to build the workflow, and its placeholders are the ones checked.
+     * The request is rejected with 400 unless the names of the "api." variables equal the names of
+     * the placeholders in that workflow; the message lists the missing and the unexpected names.
      */
     @POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -399,8 +429,10 @@
         InputStream workflowInputStream = null;
         File workflowFile = null;
         Map<String, Object> variables = new HashMap<String, Object>();
-        int submittedVariablesCount = 0;
-        int workflowVariablesCount = 0;
+        Set<String> submittedVariableNames = new HashSet<String>();
+        // Kept apart so the placeholders checked are those of the workflow actually built.
+        Set<String> inlineWorkflowVariables = null;
+        Set<String> fileWorkflowVariables = null;
 
         // Fetch from the HTTP request parameters
         for (Map.Entry<String, List<String>> entry : formParams.entrySet())
@@ -410,10 +442,11 @@
                 workflowInputStream = new ByteArrayInputStream(entry.getValue().get(0).getBytes());
                 try
                 {
-                    // A second stream over the same text is used for counting, because the first
-                    // is kept unread for createWorkflow and reading it here would exhaust it.
-                    workflowVariablesCount = countSupportedVariables(new InputStreamReader(new ByteArrayInputStream(
-                            entry.getValue().get(0).getBytes())));
+                    // A second stream over the same text is used for collecting the placeholders,
+                    // because the first is kept unread for createWorkflow and reading it here
+                    // would exhaust it.
+                    inlineWorkflowVariables = collectSupportedVariables(new InputStreamReader(
+                            new ByteArrayInputStream(entry.getValue().get(0).getBytes())));
                 }
                 catch (IOException e)
                 {
@@ -431,8 +464,8 @@
                     workflowFile = createWorkflowFile(entry.getValue().get(0));
                     // the workflow's id, read by WorkflowConfigBuilder
                     variables.put(entry.getKey(), entry.getValue().get(0));
-                    // countSupportedVariables closes the FileReader through its BufferedReader.
-                    workflowVariablesCount = countSupportedVariables(new FileReader(workflowFile));
+                    // collectSupportedVariables closes the FileReader through its BufferedReader.
+                    fileWorkflowVariables = collectSupportedVariables(new FileReader(workflowFile));
                 }
                 catch (WorkflowException | IOException e)
                 {
@@ -448,10 +481,9 @@
             }
             else if (entry.getKey().startsWith(SUPPORTED_VARIABLE_TYPE))
             {
-                // Form keys are unique, so this counts distinct variables and can be compared with
-                // the distinct placeholder count. For example, api.a and api.b against a workflow
-                // using ${api.a} twice and ${api.b} once gives 2 and 2.
-                submittedVariablesCount++;
+                // Keys are kept as sent, e.g. "api.a", the same form in which placeholder names are
+                // collected, so the two sets can be compared directly.
+                submittedVariableNames.add(entry.getKey());
                 variables.put(entry.getKey(), entry.getValue().get(0));
             }
             else
@@ -472,18 +504,24 @@
             applicationLogger.error("The request does not contain any workflow.");
             throw new RestInterfaceException(Status.BAD_REQUEST, "Error: the request does not contain any workflow.");
         }
-        // Only the counts are compared, not the names: submitting api.x for a workflow that uses
-        // ${api.y} passes. A workflow without placeholders and a request without api. keys pass as
-        // 0 equals 0.
-        if (workflowVariablesCount != submittedVariablesCount)
+        // The names are compared against the placeholders of the workflow that is built below:
+        // submitting api.x for a workflow that uses ${api.y} fails. A workflow without
+        // placeholders and a request without api. keys pass with two empty sets.
+        Set<String> workflowVariableNames = (inlineWorkflowVariables != null) ? inlineWorkflowVariables
+                : fileWorkflowVariables;
+        Set<String> missingVariables = new TreeSet<String>(workflowVariableNames);
+        missingVariables.removeAll(submittedVariableNames);
+        Set<String> unexpectedVariables = new TreeSet<String>(submittedVariableNames);
+        unexpectedVariables.removeAll(workflowVariableNames);
+        if (!missingVariables.isEmpty() || !unexpectedVariables.isEmpty())
         {
             applicationLogger
-                    .error("Mismatch in the number of variables starting with {}: the request contains {} and the workflow description {}.",
-                            SUPPORTED_VARIABLE_TYPE, submittedVariablesCount, workflowVariablesCount);
+                    .error("Mismatch in the variables starting with {}: missing from the request {}, not used by the workflow description {}.",
+                            SUPPORTED_VARIABLE_TYPE, missingVariables, unexpectedVariables);
             throw new RestInterfaceException(Status.BAD_REQUEST,
-                    "Error: mismatch in the number of variables starting with '" + SUPPORTED_VARIABLE_TYPE
-                            + "': the request contains " + submittedVariablesCount
-                            + " and the workflow description " + workflowVariablesCount + ".");
+                    "Error: mismatch in the variables starting with '" + SUPPORTED_VARIABLE_TYPE
+                            + "': missing from the request " + missingVariables
+                            + ", not used by the workflow description " + unexpectedVariables + ".");
         }
 
         // Create the workflow
@@ -577,8 +615,21 @@
      */
     int countSupportedVariables(Reader reader) throws IOException
     {
+        return collectSupportedVariables(reader).size();
+    }
+
+    /**
+     * Collects the distinct names of the variables that start with
+     * {@value #SUPPORTED_VARIABLE_TYPE} found in the given reader, without
+     * the surrounding "${" and "}". The reader is closed afterwards.
+     * 
+     * @param reader representing the workflow.
+     * @return The distinct {@value #SUPPORTED_VARIABLE_TYPE} variable names.
+     */
+    Set<String> collectSupportedVariables(Reader reader) throws IOException
+    {
         // Names are stored without "${" and "}", so repeats collapse: the line
-        // "${api.a}/${api.a}-${api.b}" yields {api.a, api.b} and a count of 2.
+        // "${api.a}/${api.a}-${api.b}" yields {api.a, api.b}.
         HashSet<String> variables = new HashSet<String>();
         String line;
         BufferedReader bufferedReader;
@@ -604,7 +655,7 @@
             applicationLogger.error("Error occurred while reading the character stream.",e);
             throw e;
         }
-        return variables.size();
+        return variables;
     }
 
     @DELETE
